The Antedeluvian's ability cooldowns go wrong around the end of a fight. If the fight ends while it is holding a life-drain or retreating, that ability's cooldown never starts, so the next opponent can be drained or fled from straight away. Cooldowns that are already running stop while it has no target, so one left from an old fight still blocks the ability in a later one. A drain or retreat cut short should cost its full cooldown, and every cooldown should keep elapsing between fights, so that abilities are paced by time and not by how a fight happened to end.

The cooldowns in this goal are plain integer counters, and the only place that lowers them is the block in `tick` with one guarded decrement each for claw, bite, drain, mist and retreat. That works while a fight is running. The trouble sits at the edges of a fight, in `stop` and `start`, where the counters are either not charged or not advanced.

The first fault is in `stop`. It clears `drainVictim`, `drainTicks` and `retreatTicks` by hand and puts the phase back to HUNT. It never touches `drainCooldown` or `retreatCooldown`. The regular exits, `endDrain` and `endRetreat`, do the same clearing and also set the cooldown from the configuration. So a drain or retreat that ends because the goal stops is free, while one that ends by itself is paid for.

For the drain this is an ordinary case. The hold damages a rival, so the rival may well die in it. If the victim is also the current target, `tick` finds it dead, clears the target and returns, and its own comment says that `stop` then resets the rest. That makes a successful drain the one most likely to cost nothing. The comment in `endDrain` says that every way out of a drain starts the full cooldown, which states the intended rule clearly, and `stop` breaks it.

The second fault is the reverse. Once the goal has stopped, `tick` is not called, so whatever is left on a counter stays there until the next fight. The comment above the decrements says that every cooldown counts down each tick whatever the phase, but that holds only while a fight is on. A long quiet spell gives the Titan back nothing.

Some numbers make both visible. Suppose the configured drain cooldown is 200 ticks and the fight ends 30 ticks into a hold. Under the present lines `drainCooldown` was 0 when the hold began and is still 0 after `stop`, so a fight starting 40 ticks later begins with the drain ready. Under the new lines `stop` goes through `endDrain`, the counter becomes 200, and `start` takes off the 40 ticks that have passed, leaving 160.

Now suppose a fight ends with 100 ticks left on `mistCooldown` and the next one begins 600 ticks later. At present the counter is still 100 when `start` runs, and the new fight has to wait all of it out again. With the idle time credited, the counter becomes the larger of 0 and 100 minus 600, which is 0, so the mist is available from the first tick.

For the first fault I let `stop` close the phase through the method that already knows how. If the phase is DRAIN it calls `endDrain`, and if it is RETREAT it calls `endRetreat`. I could instead set the two cooldowns directly in `stop`, but that would repeat the configuration lookups and leave two lists of things to reset that can drift apart, which is how this gap arose. With the calls in place, the three hand-written resets in `stop` have no work left, since those fields only hold a live value during their own phase.

Order matters a little there. `endMist` is also called from `stop`, and it probably puts the phase back to HUNT when it finishes a mist. I check for drain and retreat first, so that nothing can overwrite the phase before I read it. The remaining calls, which stop navigation, turn sprinting off and set the idle action, stay as they are. They overlap with what `endDrain` and `endRetreat` do, but setting the same values twice does no harm.

For the second fault I need to know how long the goal was idle. I record the entity's `tickCount` in `stop` and subtract it from the current `tickCount` in `start`. The alternative is to store the tick at which each ability becomes ready and compare against that everywhere. It is a sound design, but it changes every check and every assignment of five counters in order to repair something that happens only at the two ends of a fight. Crediting the gap once keeps the counters meaning what they mean now.

Both `start` and `tick` then need the same operation, which is to lower all five counters by some number of ticks without going below zero. I give that one small helper, `ageCooldowns`, and `tick` calls it with 1. For a counter above zero, one step of `Math.max(0, value - 1)` equals the present guarded decrement, and for a counter at zero it stays at zero, so the pacing within a fight is unchanged.

I also move the countdown to the top of `tick`. Today the early return for a missing, dead or allied target comes before the decrements, so a tick that drops its target does not count. The loss is small, but it contradicts the comment and would leave a hole just before the stretch that `start` credits. With the countdown first, each tick the goal runs takes one off, and the idle stretch between `stop` and the next `start` is added in one step. On the tick that starts a fight both apply: the credit covers the ticks up to that point and the countdown covers the tick itself.

The first fight of an entity's life needs no special case. `idleSince` starts at 0, so the credit is the entity's whole age so far, but all the counters are also 0 and the floor keeps them there. A stop followed very quickly by a new start credits only the few ticks between them, so a freshly charged drain is not forgiven by the target flickering. If the entity is loaded anew, the goal is probably built anew with it, because `TitanEntity` adds it to its goal selector with `new AntedeluvianCombatGoal(this)`, so the recorded tick and the entity's age should begin together.

I leave interrupted swings alone. When a fight ends during a claw or bite, `stop` does not charge anything for it, and I keep it that way. The rule that every way out costs the full cooldown is written for the drain, and a retreat is a similar sustained state with its own ending method. A swing is a short action, and a target that dies during it is no reason to make the next opponent safer. Any bite or claw cooldown that is already running still benefits from the idle credit like the others.

A few comments have to follow. The one in `endDrain` should name the end of the fight among the exits, now that it is true. `endRetreat` deserves a short description saying that it also serves a retreat cut short, because a later reader might otherwise think only the timer reaches it. The class description covers mist tactics but says nothing about cooldowns, so I state both rules there, as they span several methods and are easy to break again.

A test should pin down four things. Stopping the goal in the middle of a drain leaves the configured drain cooldown in place, and stopping it during a retreat does the same for the retreat. Starting again after some ticks finds each counter reduced by exactly that many, with a floor of zero. An uninterrupted fight shows the same counter values tick by tick as before. The case I would check most carefully is a victim that dies in the hold with another rival Titan close by, because there the free second drain is plain to see.

@@ -45,6 +45,14 @@
  *   <li><b>Escape:</b> if it is low on health, taking damage and targeted by
  *       several mobs, mist clear (the HUNT phase then re-engages later).</li>
  * </ul>
+ *
+ * <h3>Cooldowns</h3>
+ * <ul>
+ *   <li>A drain, a mist or a retreat is charged its cooldown when it ends,
+ *       whether it runs its course or the fight ends under it.</li>
+ *   <li>Every cooldown keeps elapsing between fights. The goal does not tick
+ *       then, so {@link #start} credits the idle time in one step.</li>
+ * </ul>
  */
 public final class AntedeluvianCombatGoal extends Goal {
 	/** Swing timings (ticks) and the moment damage lands. */
@@ -86,6 +94,12 @@
 	private int     retreatTicks;
 	private int     retreatCooldown;
 
+	/**
+	 * The Antedeluvian's tick count when its last fight ended. The cooldowns
+	 * are credited with the time since then when the next fight starts.
+	 */
+	private int     idleSince;
+
 	public AntedeluvianCombatGoal(TitanEntity ante) {
 		this.ante = ante;
 		this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -116,22 +130,35 @@
 		this.phase       = Phase.HUNT;
 		this.frustration = 0;
 		this.lastHealth  = this.ante.getHealth();
+		// tick() has not run since the last fight ended, so the cooldowns catch up here. Example:
+		// 100 ticks left at the end of a fight and 40 ticks of peace leave 60.
+		this.ageCooldowns(this.ante.tickCount - this.idleSince);
 	}
 
 	@Override
 	public void stop() {
+		// A fight can end in the middle of a drain or a retreat, for example when the victim dies
+		// in the hold. Ending the phase the regular way charges its cooldown, so the next foe
+		// does not meet an ability that was just used.
+		if (this.phase == Phase.DRAIN) {
+			this.endDrain();
+		} else if (this.phase == Phase.RETREAT) {
+			this.endRetreat();
+		}
 		this.endMist();
-		this.drainVictim = null;
-		this.drainTicks  = 0;
 		this.ante.getNavigation().stop();
 		this.ante.setSprinting(false);
 		this.ante.setTitanAction(TitanAction.IDLE);
-		this.retreatTicks = 0;
-		this.phase        = Phase.HUNT;
+		this.phase     = Phase.HUNT;
+		this.idleSince = this.ante.tickCount;
 	}
 
 	@Override
 	public void tick() {
+		// Every cooldown counts down each tick whatever the phase, including while a swing, a
+		// drain or a mist is running, and also on a tick that drops its target below.
+		this.ageCooldowns(1);
+
 		LivingEntity target = this.ante.getTarget();
 		// A target that dies or becomes an ally is dropped here. Clearing it makes
 		// canContinueToUse fail, and stop() then resets the rest of the state.
@@ -140,14 +167,6 @@
 			this.ante.setTarget(null);
 			return;
 		}
-
-		// Every cooldown counts down each tick whatever the phase, including while a swing, a
-		// drain or a mist is running.
-		if (this.clawCooldown  > 0) { this.clawCooldown--; }
-		if (this.biteCooldown  > 0) { this.biteCooldown--; }
-		if (this.drainCooldown > 0) { this.drainCooldown--; }
-		if (this.mistCooldown  > 0) { this.mistCooldown--; }
-		if (this.retreatCooldown > 0) { this.retreatCooldown--; }
 
 		switch (this.phase) {
 			case HUNT    -> this.tickHunt(target);
@@ -425,8 +444,8 @@
 	private void endDrain() {
 		this.drainVictim = null;
 		this.drainTicks  = 0;
-		// Every way out of a drain, including an early slip or failure, starts the full drain
-		// cooldown.
+		// Every way out of a drain, including an early slip, a failure or the fight ending in
+		// the middle of the hold, starts the full drain cooldown.
 		this.drainCooldown = AntedeluvianConfig.DRAIN_COOLDOWN.get();
 		this.phase = Phase.HUNT;
 		this.ante.setTitanAction(TitanAction.IDLE);
@@ -612,6 +631,10 @@
 		}
 	}
 
+	/**
+	 * Ends a retreat and starts its full cooldown, both when its time is up
+	 * and when the fight ends before that.
+	 */
 	private void endRetreat() {
 		this.retreatTicks = 0;
 		this.retreatCooldown = AntedeluvianConfig.RETREAT_COOLDOWN.get();
@@ -622,6 +645,20 @@
 	// ---------------------------------------------------------------------
 	// Helpers
 	// ---------------------------------------------------------------------
+
+	/**
+	 * Bring every cooldown forward by a number of ticks, stopping at zero.
+	 *
+	 * @param ticks 1 for a tick of combat, or the whole idle time when a new
+	 *              fight starts.
+	 */
+	private void ageCooldowns(int ticks) {
+		this.clawCooldown    = Math.max(0, this.clawCooldown - ticks);
+		this.biteCooldown    = Math.max(0, this.biteCooldown - ticks);
+		this.drainCooldown   = Math.max(0, this.drainCooldown - ticks);
+		this.mistCooldown    = Math.max(0, this.mistCooldown - ticks);
+		this.retreatCooldown = Math.max(0, this.retreatCooldown - ticks);
+	}
 
 	private void puff(int count) {
 		if (this.ante.level() instanceof ServerLevel level) {
